Anyone who needs to know what a scheduled live event has on offer must read the raw public fields of the products metadata and repeat the same null checks each time. The product list may be null, and a caller who gets it can change it even though the object is meant to be immutable. There is also no single answer to "does this event have anything to shop?". I want the metadata to answer these questions itself: a null-safe, read-only product list, a product count, and simple yes/no checks for shopping content, discount and affiliate info. The parcel format and equality must not change.

The class is a plain immutable holder for five values: affiliate info, product collection, discount info, merchant and a raw product List. The constructor stores each argument as given, and its comment says plainly that nothing is checked, so any field may be null. Every consumer therefore gets the bare public fields and nothing more. Code elsewhere in the program already reads fields such as merchant directly from the object, and that is the only way to reach the data today.

The product list causes the most trouble. A null list is a real, expected state, because writeToParcel has a dedicated branch that writes a 0 for it. So every reader of products has to guard against null before calling size or iterating. The field is also a mutable List reference. The class describes itself as immutable, yet any holder of the reference can add or remove entries, and that would quietly change the result of equals and hashCode, since both include the products field.

The second gap is a question the class is well placed to answer but never does: is there anything to shop in this event? Answering it means combining the product list with the product collection, and each caller that asks will probably work the rule out on its own. Two callers that disagree on whether a merchant with no products counts would render the same event differently. Discount and affiliate presence are easier, but they are still spelled as raw null comparisons at each use site.

I want to keep the change strictly additive. The five public fields stay as they are because other code reads them. The constructor signature stays, since the creator calls it with exactly these five arguments. writeToParcel is untouched, because the creator reads the fields back in the order they are written, and a new field or flag would break that. equals and hashCode stay as they are. Everything new is a method derived from the existing fields.

For the product list, getProducts returns Collections.emptyList() when products is null and Collections.unmodifiableList(products) otherwise. I chose a view over a copy on purpose. A copy would cost an allocation on every call, and it would suggest a snapshot semantics the class does not have. The view follows the list handed to the constructor, and I say so in the doc comment. getProductCount returns 0 for a null list and size() otherwise, and hasProducts is just getProductCount() > 0. I keep the raw List type because the file uses raw List throughout. Introducing generics here would clash with the field type and gain nothing.

For the combined question, hasShoppingContent is true when hasProducts() is true or productCollection is non-null. I deliberately leave out merchant, discount and affiliate info, because none of these alone gives the viewer anything to buy, and I state that rule in the method's comment so it is not re-derived elsewhere. hasDiscount and hasAffiliateInfo are simple non-null checks on discountInfo and affiliateInfo. I add them because they name the intent, and because they keep the uses consistent with hasShoppingContent.

Here are some concrete cases. Take an instance built with a null list, a null collection and a non-null merchant. Today a caller that reads products.size() throws a NullPointerException, so it has to branch first. With the new methods, getProducts() gives an empty list, getProductCount() gives 0, hasProducts() gives false and hasShoppingContent() gives false. Now take a list holding two entries and a null collection. getProductCount() gives 2 and hasShoppingContent() gives true, and a caller that tries add on the result of getProducts() gets an UnsupportedOperationException rather than changing the object. An empty list with a non-null collection gives hasProducts() false but hasShoppingContent() true.

Some edge cases need care. An empty but non-null list behaves the same as a null list for every new method, which is what callers want. It still parcels differently, since writeToParcel writes a 1 and an empty body rather than a bare 0, and I am not changing that. The unmodifiable view does not protect against a caller who still holds the original list passed to the constructor. That is acceptable for an additive change, and fixing it would mean copying in the constructor, which changes what the products field holds. I also update the class header comment so it mentions the new accessors, and I add a short note on the products field that points readers to them. The constructor comment gains one line saying the list is stored without copying.

Existing callers need no change. They still compile and behave the same, because nothing they use changes. Over time, call sites that do their own null checks on products or on the collection could switch to the new methods, but that is a separate job and probably touches files outside this one.

A test should pin down several things. getProducts() returns an empty list for a null products field, and it throws on mutation for a non-null one. getProductCount() is 0 for both null and empty lists. hasShoppingContent() is false for a metadata that holds only merchant, discount and affiliate info, and true when only the collection is set. The test should also check that parcelling and then recreating an instance still gives an object equal to the original, with the same hash, to confirm that the parcel layout and equality are unaffected.

@@ -3,7 +3,8 @@
  * scheduled live event, as an immutable value with field-wise equality. writeToParcel flattens an
  * instance into an Android Parcel and CREATOR rebuilds it, so CREATOR must read the fields back in
  * the order they are written here. UpcomingEventLiveMetadata embeds one of these directly inside
- * its own parcel.
+ * its own parcel. Null-safe accessors answer the common questions (the product list, how many
+ * products there are, and whether there is anything to shop) without reading the raw fields.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -23,6 +24,7 @@
 import com.dalnera.model.shopping.Merchant;
 import com.dalnera.model.shopping.productcollection.ProductCollection;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,13 @@
     public final ProductCollection productCollection;
     public final ScheduledLiveDiscountInfo discountInfo;
     public final Merchant merchant;
+    // May be null; prefer getProducts() and getProductCount() when reading it.
     public final List products;
 
     /**
      * No argument is checked, so any field may be null. The constructor takes discount info before
-     * merchant and product collection, which is not the order the fields are declared in.
+     * merchant and product collection, which is not the order the fields are declared in. The
+     * product list is stored as given, without copying.
      */
     public ScheduledLiveProductsMetadata(ScheduledLiveAffiliateInfo scheduledLiveAffiliateInfo, ScheduledLiveDiscountInfo scheduledLiveDiscountInfo, Merchant merchant, ProductCollection productCollection, List list) {
         this.affiliateInfo = scheduledLiveAffiliateInfo;
@@ -44,6 +48,33 @@
         this.discountInfo = scheduledLiveDiscountInfo;
         this.merchant = merchant;
         this.products = list;
+    }
+
+    /**
+     * Returns the product list as a read-only view, or an empty list when none was given, so callers
+     * can iterate without checking for null. The view follows the list passed to the constructor.
+     */
+    public final List getProducts() {
+        List list = this.products;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many products the event lists, counting a missing list as zero.
+     */
+    public final int getProductCount() {
+        List list = this.products;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +96,22 @@
      */
     public final int hashCode() {
         return (((((((CollectionUtils6.hashCodeOf(this.affiliateInfo) * 31) + CollectionUtils6.hashCodeOf(this.productCollection)) * 31) + CollectionUtils6.hashCodeOf(this.discountInfo)) * 31) + CollectionUtils6.hashCodeOf(this.merchant)) * 31) + ExceptionFactory.listHashCode(this.products);
+    }
+
+    /**
+     * True when the event has something to shop: at least one product or a product collection.
+     * A merchant, discount or affiliate info on its own does not count.
+     */
+    public final boolean hasShoppingContent() {
+        return hasProducts() || this.productCollection != null;
+    }
+
+    public final boolean hasDiscount() {
+        return this.discountInfo != null;
+    }
+
+    public final boolean hasAffiliateInfo() {
+        return this.affiliateInfo != null;
     }
 
     public final int describeContents() {
